The peer tests mostly use one fixed value per setting: target field "species", threshold 2000 and seed 7. A peer that hard-coded any of these would still pass. Nothing checks that simple mode really ignores the seed and expert settings when they change, and nothing checks that expert mode sends "False" when grid search is off. Only simple mode is tried for an event from another peer. Please add cases that change one setting at a time and confirm that the change reaches the script, or is left out of it, as the mode requires.

The tests build every node from the same `settings(mode)` helper. For each setting but `mode_type` and `enable_random_seed` they check one value against one expected text. The simple-mode test compares the whole script and shows `"targetname" : "species"` and `"graphLargeDatasetReadThreshold" : 2000`. Since those are also the values put in, the test cannot tell a copied value from a literal. The expert test checks `"random_state" : 7`, which matches `random_seed` 7, and `"isGridSearch" : "True"` for `Boolean.TRUE`. A peer that always wrote 7, or always wrote True in expert mode, would pass as well.

The simple-mode test's comment promises more than the test checks. It says simple mode sends "nothing of the seed or the expert settings" and that grid search and the read option come out as False and All. With only one set of inputs, no test shows that the simple script stays the same when those inputs change. The other-peer test has a similar gap: it only builds a simple-mode node, so an expert-mode event from a foreign peer is never tried.

What is wanted is more cases, not new behaviour. Each case changes a single setting on the object `settings(mode)` returns and looks at what the script does with it. The no-seed case already works this way: it sets `enable_random_seed` to `Boolean.FALSE` on a fresh expert settings object. I follow that pattern.

I thought about giving `settings` a list of key/value overrides, but decided against it. The file only ever calls `setProperty` with concretely typed values: Strings, Integers, Booleans and a Double. Passing them through an `Object` parameter would be a different kind of call, and I do not want to rely on how that method is overloaded. Changing the returned object directly keeps every call as it is today. I also thought about turning the simple script into a shared constant. For the "ignores" check it is simpler to build the default simple script and the changed one and compare the two with `assertEquals`. That needs no second copy of the long literal, and the existing whole-script test keeps pinning the exact text.

The first new case is a simple-mode node with several changes: `enable_random_seed` set to FALSE, `random_seed` 42, `metric` "euclidean", `perplexity` "50.0", `n_iter` 500 and `isGridSearch` FALSE. Today none of these reach the simple script. The rule says grid search is sent as False either way. So the two scripts must be equal. I leave `graphLargeDatasetReadOption` alone: the only values I can name from the file are Sample and All, and simple mode already turns Sample into All.

The second case is for expert mode. With `random_seed` set to 42, the script must contain `do({"random_state" : 42,"metric" : "cosine",`. Under the current fixture this prefix reads 7, so the new value shows the seed is really copied. On a separate object, `isGridSearch` set to `Boolean.FALSE` must give `"isGridSearch" : "False","graphLargeDatasetReadOption" : "Sample",`. This is the expert counterpart of the True check already in place, and it shows the read option is unaffected by the switch.

The other-peer test gains one more assertion: an expert-mode node handling a fresh `TSNEPeer`'s event must also leave `pythonbuild.build_syntax` unset, so `getProperty` returns null. The peer most likely checks who sent the event before it looks at the mode. The assertion pins that order down, so a later rework of the mode branches cannot start writing scripts for foreign events. I also extend the comment there to say "in either mode".

The last case covers the final dictionary. It loops over "simple" and "expert", sets `target_field` to "label" and `graphLargeDatasetReadThreshold` to 500, and checks two things: the script contains `{"targetname" : "label",`, and it ends with `"graphLargeDatasetReadThreshold" : 500,})\r\n`. The ending comes from the simple script's known layout. The threshold is the last entry before the closing `})` and the CRLF. Both modes probably share that tail, since the expert test already finds the same grid-search and read-option entries in the last dictionary. Using `endsWith` rather than `contains` also confirms the threshold is the last entry and the line ending is still there.

Two comments need updating. The class header lists what the cases cover, so it should also mention that single settings are changed to check that they reach the script or are kept out of it. The Javadoc on `settings` should say that tests needing another value change it on the returned object, one setting at a time, which is how all the new cases and the no-seed case work. The helper itself, `messages`, `build` and the six existing assertions stay exactly as they are. Nothing becomes looser: every current expectation still holds, and the new ones only add values the peer must follow.

The new cases do not cover message escaping. That test already changes the plot title and checks the escaped text, so it does not have the same fixed-value weakness.

@@ -3,6 +3,8 @@
  * handles a pre-execution event. Each test builds a node from fixed settings and a four-message
  * bundle, sends the event and reads the stored text back. The cases cover simple against expert
  * mode, the random seed switch, an event from another peer and the escaping of message text.
+ * Further cases change single settings to show that each one reaches the script, or is kept out
+ * of it, as the mode requires.
  */
 package com.obvezo.tsne.feature.peer;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Values come in mixed types: "perplexity", "learning_rate" and "angle" are Strings yet come
 	 * out of expert mode as the numbers 30.0, 200.0 and 0.5, while Integer n_iter stays 1000.
+	 * Tests that need another value change it on the returned object, one setting at a time.
 	 */
 	private static Properties settings(String mode) {
 		Properties settings = new Properties();
@@ -88,6 +91,19 @@
 	}
 
 	@Test
+	public void simpleModeIgnoresTheSeedAndTheExpertSettings() {
+		// Changing the seed and expert values must leave the simple script exactly as it was.
+		Properties changed = settings("simple");
+		changed.setProperty("enable_random_seed", Boolean.FALSE);
+		changed.setProperty("random_seed", 42);
+		changed.setProperty("metric", "euclidean");
+		changed.setProperty("perplexity", "50.0");
+		changed.setProperty("n_iter", 500);
+		changed.setProperty("isGridSearch", Boolean.FALSE);
+		assertEquals(build(settings("simple"), "Plot", true), build(changed, "Plot", true));
+	}
+
+	@Test
 	public void expertModeSendsTheSeedAndTheExpertParametersFirst() {
 		// Expert mode leads with random_state, taken from random_seed, then the expert parameters,
 		// and only then n_components.
@@ -104,9 +120,25 @@
 	}
 
 	@Test
+	public void expertModeFollowsTheSeedValueAndTheGridSearchSwitch() {
+		// random_state carries whatever random_seed holds, not a fixed 7.
+		Properties otherSeed = settings("expert");
+		otherSeed.setProperty("random_seed", 42);
+		String script = (String) build(otherSeed, "Plot", true);
+		assertTrue(script, script.contains("do({\"random_state\" : 42,\"metric\" : \"cosine\","));
+
+		// With grid search switched off expert mode sends False, and the read option stays Sample.
+		Properties noGridSearch = settings("expert");
+		noGridSearch.setProperty("isGridSearch", Boolean.FALSE);
+		script = (String) build(noGridSearch, "Plot", true);
+		assertTrue(script, script.contains("\"isGridSearch\" : \"False\",\"graphLargeDatasetReadOption\" : \"Sample\","));
+	}
+
+	@Test
 	public void anotherPeersEventLeavesNoScript() {
-		// The property was never set, so the node returns null.
+		// The property was never set, so the node returns null, in either mode.
 		assertNull(build(settings("simple"), "Plot", false));
+		assertNull(build(settings("expert"), "Plot", false));
 	}
 
 	@Test
@@ -115,4 +147,17 @@
 		String script = (String) build(settings("simple"), "a \"b\" c:\\d", true);
 		assertTrue(script, script.contains("\"plotTitle\" : \"a \\\"b\\\" c:\\\\d\""));
 	}
+
+	@Test
+	public void targetFieldAndThresholdReachTheScript() {
+		// Both go into the last dictionary in either mode, so values other than species and 2000 must show.
+		for (String mode : new String[] { "simple", "expert" }) {
+			Properties changed = settings(mode);
+			changed.setProperty("target_field", "label");
+			changed.setProperty("graphLargeDatasetReadThreshold", 500);
+			String script = (String) build(changed, "Plot", true);
+			assertTrue(script, script.contains("{\"targetname\" : \"label\","));
+			assertTrue(script, script.endsWith("\"graphLargeDatasetReadThreshold\" : 500,})\r\n"));
+		}
+	}
 }
